When liveness setup fails because of the network, the user lands on the error screen at once and has to press retry, even if the connection only dropped for a moment. Setup should recover from short network failures without user action, keeping the progress indicator visible for a couple of seconds at most between attempts. A lasting network failure must still end on the retryable error, and other failures must finish immediately as today.

Today a single failed setup call decides the outcome. The setup callback hands the exception to onLivenessSetupError, which hides progress straight away and then branches on the exception type. For SNSException.Network it sets _showErrorLiveData to true, so a connection that drops for half a second costs the user an error screen and a manual retry. That retry only runs the same setup again, which the view model can do itself. I want it to make a few attempts before it bothers the user.

I give onInitialization a retriesLeft parameter that defaults to 2 and pass it through the setup callback to onLivenessSetupError. While the failure is a network one and retriesLeft is above zero, the handler launches a coroutine in viewModelScope, waits 1000 ms and calls onInitialization with one retry fewer. A counter property would also work, but it would have to be reset on every manual retry and initialised before the first setup starts during construction. With a parameter, each run started without an argument gets a full allowance, and there is no state to go stale. I keep this in the view model and not in SetupLivenessUseCase, because the decision to show the error or keep progress visible is made here.

The early return has to come before _showProgressLiveData is set to false, otherwise the progress indicator would flicker off between attempts. Each new attempt sets the error and checking flags to false and progress to true again, which are the values they already hold at that point. All other exceptions skip the new branch, so they are not delayed and still reach the existing when. If the screen goes away during the wait, viewModelScope is cancelled and the pending attempt is dropped. If the user cancels, the screen probably closes and clears the view model, but I still have to check that in the activity.

Take a setup that fails with SNSException.Network once and would succeed on the next call. At present progress goes to false and showError to true after the first failure, and nothing more happens until the user presses retry. With the change, progress stays true, setup runs again after 1000 ms, and its success goes to onLivenessSetupSuccess without an error being shown. If the network stays down, setup is called three times in total, with retriesLeft at 2, 1 and 0, and the third failure hides progress and shows the error. The user then sees that error up to 2000 ms of waiting later than now, plus the time the two extra calls take, which seems a fair price.

A test should use virtual time and a fake setup use case. It should pin down that one network failure followed by success never sets showError to true, that three network failures set it only after the third, and that a non-network exception finishes after a single call. It should also check that a manual retry after the error gets its own two automatic retries.

@@ -2,8 +2,9 @@
  * Base view model that runs a 3D face liveness check and reports progress, errors and the final
  * result through LiveData. Building the view model, or pressing retry, runs the setup use case
  * with the license and face map public key from the config. If setup succeeds, the loaded config
- * is stored and a start event is emitted. If it fails, the view model either shows a retryable
- * error or finishes with a reason. When the session ends, onHandleSession maps its status sub code
+ * is stored and a start event is emitted. A network failure is first retried automatically. If
+ * setup still fails, the view model either shows a retryable error or finishes with a reason.
+ * When the session ends, onHandleSession maps its status sub code
  * to a finish, an error screen or a checking state. onHandleLiveness turns the captured face map
  * into a request and calls the overridable onLivenessRequest hook.
  */
@@ -34,9 +35,17 @@
 import com.ixrevan.sns.liveness3d.domain.SetupLivenessUseCase
 import com.ixrevan.sns.liveness3d.presentation.model.SNSLivenessCustomization
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * How many times setup is repeated automatically after a network failure, and the pause before
+ * each repeat.
+ */
+private const val SETUP_NETWORK_RETRIES = 2
+private const val SETUP_RETRY_DELAY_MS = 1000L
 
 /**
  * T is the concrete result type that subclasses build in obtainResult; every finish event this
@@ -185,9 +194,10 @@
 
     /**
      * Flags are reset before setup so a retry starts from a clean screen, and progress stays
-     * visible until the setup callback runs.
-     */
-    private fun onInitialization() {
+     * visible until setup succeeds or finally fails. retriesLeft is the number of automatic
+     * retries that a network failure may still use.
+     */
+    private fun onInitialization(retriesLeft: Int = SETUP_NETWORK_RETRIES) {
         _showErrorLiveData.value = false
         _showCheckingLivenessLiveData.value = false
         _showProgressLiveData.value = true
@@ -200,7 +210,7 @@
             ),
         ) {
             // Failure goes to onLivenessSetupError and success to onLivenessSetupSuccess.
-            it.either(::onLivenessSetupError, ::onLivenessSetupSuccess)
+            it.either({ error -> onLivenessSetupError(error, retriesLeft) }, ::onLivenessSetupSuccess)
         }
     }
 
@@ -213,12 +223,22 @@
         _startAction.setValue(Event(SNSLivenessSession(params.customization)))
     }
 
-    private fun onLivenessSetupError(exception: Exception) {
+    private fun onLivenessSetupError(exception: Exception, retriesLeft: Int) {
         Timber.e(exception)
 
+        // Progress stays visible while an automatic retry is pending, and viewModelScope drops
+        // the retry if the view model is cleared during the delay.
+        if (exception is SNSException.Network && retriesLeft > 0) {
+            viewModelScope.launch {
+                delay(SETUP_RETRY_DELAY_MS)
+                onInitialization(retriesLeft - 1)
+            }
+            return
+        }
+
         _showProgressLiveData.value = false
-        // A network failure keeps the screen open with an error so the user can retry, while any
-        // other failure is logged and ends the flow.
+        // A network failure that outlasts the automatic retries keeps the screen open with an
+        // error so the user can retry, while any other failure is logged and ends the flow.
         when (exception) {
             is SNSException.Network -> {
                 _showErrorLiveData.value = true
